The date, time, note, category and range checks of the transaction report compare only the transaction numbers. A footer that kept summing counts the filter had dropped would pass every one of them. The same checks never fill in just the upper end of a range, never try a total range with one end, and never set filters of different columns together. Wanted: each of these filter checks that lists at least one count also pins the footer sums, one-ended ranges are covered, and combined filters must all hold. People read the totals first, so a wrong one matters.

The file header says that a new report's rows and footer reflect the filters at the moment list is pressed. The date and range checks verify only half of that. They go through counts(), which opens a report, takes the transaction number of each row and returns the list as text. The footer of that same report is on screen at that point and nobody reads it.

The cause is the shape of the helper. counts() returns only a String, and the report it lists is gone once it returns, so a caller who wanted the sums would have to press list again. It is natural that each check written on top of it stops at the numbers, and that the gap repeats in every one of them.

Take the end date of January 20 as an example. Today the check is that counts() equals "[1, 2]". Suppose the row query honours the date but the footer query does not. The footer would then show 12.00 and 28.00, the sums over all three counts, and the check would still pass. With the footer pinned, the same step expects "7.00 | 12.00", which is 5 plus 2 in quantity and 9 plus 3 in total, and the fault shows.

I want one helper that takes both expectations, assertReport(numbers, footer). It lists one report, compares the numbers as list text exactly as before, and then compares the footer text. Reading both from a single report matters: the rows and the sums then belong to the same screen, and no extra report is opened for the footer.

An alternative is to let counts() return the numbers and the footer joined in one string. That would need fewer new names, but a failure would then show one long text in which the reader has to find the part that differs. Two separate assertions say at once whether the selection or the sum is wrong.

Another alternative is to compute the expected footer from a small table of quantities and totals for A, B and C. I prefer literals. The expected sums are short, a reader can check them against the comments that already give quantities 5, 2, 5 and totals 9, 3, 16, and a test that does its own adding can be wrong in the same way as the thing it tests.

The literals also discriminate well. Each non-empty selection of the three counts has a different total: 9, 3 and 16 alone, 12, 25 and 19 in pairs, 28 for all. So a footer that sums the wrong selection cannot land on the right text by accident, even where the quantities coincide, as they do for A and C.

The empty report needs care. The quantity range from 3 to 4 selects nothing, and the present check is "[]". I do not know from this code whether an empty report shows zeros in its footer or leaves it blank, and I do not want a test that invents that rule. So counts() stays for reports that should have no rows, with a comment saying why, and those checks stay at the numbers.

The second gap is the one-ended range. The quantity check starts with a lone lower end of 3, but the total check always fills in both 5 and 10, and the upper quantity end is only ever added on top of the lower one. A screen that treated an upper end as valid only beside a lower end would pass. I cover a lower total of 5, an upper total of 10 and an upper quantity of 4, each alone, which should give A and C, A and B, and B.

The third gap is combination. The date and range checks clear the screen between filters of different columns, so nothing there says that two of them narrow the report together. For this I choose pairs where neither filter alone gives the answer. The first category Shop keeps A and C, an end date of January 20 keeps A and B, and only A passes both. If one filter displaced the other, the list would read "[1, 3]" or "[1, 2]" and the check for "[1]" would fail.

The same idea works for the two ranges. A quantity from 3 keeps A and C, and a total up to 10 keeps A and B, so together they leave A with a footer of "5.00 | 9.00". Adding the note b on top then leaves nothing, because B has quantity 2. That step also shows that a third filter joins the other two and does not replace them. Shop with a start date of January 20 leaves C in the same manner.

I keep the new values off the edges of the data. Whether a total equal to a bound counts as inside is a rule the existing checks do not state, and I would have to check it in the report's query before pinning it. With 5, 10 and 4 against totals of 9, 3, 16 and quantities of 5, 2, 5, no count sits on a bound, so the expectations hold under either reading.

The existing expectations all keep their number lists, their order of steps and their comments, so the selection is held as tightly as before. What has to change besides the checks is the header, which says that the date and range tests compare transaction numbers only; that would become false. assertReport declares throws Exception, as the test methods do, since I have not confirmed whether the fixture's text call declares a checked exception.

What this should pin down in the end is simple: for each filter that leaves something, the right counts and the sums of exactly those counts; for a range with one end, the other side open; for filters on different columns, only what passes them all. If the footer turns out to disagree with the rows for one of these filters, the failing check names the filter by its place in the test, and the fix belongs in the report and not here.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction report, the first child of the Reports group, against the three counts of
  * startWithCounts. Each check sets fields on the filter screen and then presses list for a new
- * report, so its rows and footer reflect the filters at that moment. The counts helper reduces a
- * report to its transaction numbers, which the date and range tests compare as list text.
+ * report, so its rows and footer reflect the filters at that moment. The assertReport helper
+ * compares a report's transaction numbers, as list text, together with its footer sums. The counts
+ * helper gives the numbers alone, for the filters that leave no rows.
  */
 package jobs.reports;
 
@@ -72,28 +73,28 @@
         filters = openReport(startWithCounts(), 0, ActRprTransCon.class);
         pickDate(filters, R.id.cmbStartDate, 2024, 1, 20);
         // A start date of January 20 takes the whole day, so B at 16:00 and C both remain.
-        assertEquals("[2, 3]", counts());
+        assertReport("[2, 3]", "7.00 | 19.00");
         AppFixture.click(filters, R.id.btnClearAll);
         pickDate(filters, R.id.cmbEndDate, 2024, 1, 20);
-        assertEquals("[1, 2]", counts());
+        assertReport("[1, 2]", "7.00 | 12.00");
         pickTime(filters, R.id.cmbEndTime, 12, 0);
         // An end date with an end time is exact to January 20 at 12:00, which drops B at 16:00.
-        assertEquals("[1]", counts());
+        assertReport("[1]", "5.00 | 9.00");
         AppFixture.click(filters, R.id.btnClearAll);
         pickDate(filters, R.id.cmbStartDate, 2024, 1, 5);
         pickTime(filters, R.id.cmbStartTime, 10, 30);
         // Starting from January 5 at 10:30 leaves out A at 10:00.
-        assertEquals("[2, 3]", counts());
+        assertReport("[2, 3]", "7.00 | 19.00");
         pickTime(filters, R.id.cmbEndTime, 12, 0);
-        assertEquals("[3]", counts()); // one date with both times: that window on the days from it
+        assertReport("[3]", "5.00 | 16.00"); // one date with both times: that window on the days from it
         pickDate(filters, R.id.cmbEndDate, 2024, 2, 7);
-        assertEquals("[2, 3]", counts()); // both dates with both times: exact ends
+        assertReport("[2, 3]", "7.00 | 19.00"); // both dates with both times: exact ends
         AppFixture.click(filters, R.id.btnClearAll);
         pickTime(filters, R.id.cmbStartTime, 10, 30);
         pickTime(filters, R.id.cmbEndTime, 15, 0);
         // With no dates, 10:30 to 15:00 applies on every day: A at 10:00 and B at 16:00 fall
         // outside, and C at 11:00 falls inside.
-        assertEquals("[3]", counts());
+        assertReport("[3]", "5.00 | 16.00");
     }
 
     /** The note, sixth category, quantity and total filters each reach their own column. */
@@ -101,21 +102,61 @@
     public void noteCategoryAndRangeFiltersReachTheirColumns() throws Exception {
         filters = openReport(startWithCounts(), 0, ActRprTransCon.class);
         type(filters, R.id.edtNote, "b");
-        assertEquals("[2]", counts());
+        assertReport("[2]", "2.00 | 3.00");
         AppFixture.click(filters, R.id.btnClearAll);
         AppFixture.pickCategory(filters, R.id.cmbCategory6, "Ann");
-        assertEquals("[2]", counts());
+        assertReport("[2]", "2.00 | 3.00");
         AppFixture.click(filters, R.id.btnClearAll);
         type(filters, R.id.edtStartTotal, "5");
         type(filters, R.id.edtEndTotal, "10");
         // Totals of 9, 3 and 16 against 5 to 10 leave only A.
-        assertEquals("[1]", counts());
+        assertReport("[1]", "5.00 | 9.00");
         AppFixture.click(filters, R.id.btnClearAll);
         type(filters, R.id.edtStartSumQuan, "3");
         // A and C both have quantity 5 and B has 2, so the start of 3 keeps A and C; adding an end
         // of 4 then excludes every count.
-        assertEquals("[1, 3]", counts());
+        assertReport("[1, 3]", "10.00 | 25.00");
         type(filters, R.id.edtEndSumQuan, "4");
+        assertEquals("[]", counts());
+    }
+
+    /** A range with only one end filled in bounds that side and leaves the other open. */
+    @Test
+    public void oneEndedRangesLeaveTheOtherSideOpen() throws Exception {
+        filters = openReport(startWithCounts(), 0, ActRprTransCon.class);
+        type(filters, R.id.edtStartTotal, "5");
+        // Of the totals 9, 3 and 16, a start of 5 drops only B.
+        assertReport("[1, 3]", "10.00 | 25.00");
+        AppFixture.click(filters, R.id.btnClearAll);
+        type(filters, R.id.edtEndTotal, "10");
+        // An end of 10 drops only C.
+        assertReport("[1, 2]", "7.00 | 12.00");
+        AppFixture.click(filters, R.id.btnClearAll);
+        type(filters, R.id.edtEndSumQuan, "4");
+        // An end quantity of 4 drops A and C, which both have 5.
+        assertReport("[2]", "2.00 | 3.00");
+    }
+
+    /** Filters of different columns narrow the report together: a count has to pass all of them. */
+    @Test
+    public void filtersOfDifferentColumnsCombine() throws Exception {
+        filters = openReport(startWithCounts(), 0, ActRprTransCon.class);
+        AppFixture.pickCategory(filters, R.id.cmbCategory1, "Shop");
+        pickDate(filters, R.id.cmbEndDate, 2024, 1, 20);
+        // Shop alone keeps A and C, the end date alone A and B.
+        assertReport("[1]", "5.00 | 9.00");
+        AppFixture.click(filters, R.id.btnClearAll);
+        AppFixture.pickCategory(filters, R.id.cmbCategory1, "Shop");
+        pickDate(filters, R.id.cmbStartDate, 2024, 1, 20);
+        // The start date alone keeps B and C, so with Shop only C is left.
+        assertReport("[3]", "5.00 | 16.00");
+        AppFixture.click(filters, R.id.btnClearAll);
+        type(filters, R.id.edtStartSumQuan, "3");
+        type(filters, R.id.edtEndTotal, "10");
+        // The quantity alone keeps A and C, the total alone A and B.
+        assertReport("[1]", "5.00 | 9.00");
+        type(filters, R.id.edtNote, "b");
+        // The note keeps only B, which the quantity has already dropped.
         assertEquals("[]", counts());
     }
 
@@ -124,6 +165,14 @@
         return list(filters, ActRprTrans.class);
     }
 
+    /** Lists one new report and checks its transaction numbers and the footer sums below them. */
+    private void assertReport(String numbers, String footer) throws Exception {
+        ActRprTrans report = report();
+        assertEquals(numbers, rows(report, R.id.txvTransNo).toString());
+        assertEquals(footer, AppFixture.text(report, FOOTER));
+    }
+
+    /** The transaction numbers alone, for a report without rows, whose footer is not pinned here. */
     private String counts() {
         List<String> numbers = rows(report(), R.id.txvTransNo);
         return numbers.toString();
